Opening the Zigbee network for joining always sends the request with the trust-center significance flag set to 1, and callers have no way to send it with 0. Callers should be able to choose 0 or 1 for a join request. Existing calls must keep sending 1. If a value outside 0 or 1 is passed, nothing should be sent to the gateway. Instead, the destination screen should get an error result.

Right now `zigbeeNet` takes a duration, a destination and the reconnect flag. It calls `getZNCmd(2, duration, znCmdOut)` on its worker thread. `getZNCmd` fills a `ZigbeeNetReq` with the all-F broadcast address, callback id 0 and a local `tcSignificance` fixed at 1. The only other branch is the address-type check, which returns 0x21 and writes nothing. So the trust-center significance of the permit-join request is hard-wired, and no caller can open the network with the flag cleared. That is a real gap in the one job this class has.

I want the flag to be a parameter. I don't want a mutable field that is set before calling. The class already keeps `destination` and `isReconnect` in shared fields, because the callbacks need them later. The flag, though, is only used while the command bytes are built, and `cmd` keeps those bytes for every resend and for the retry after a reconnect. So a parameter passed straight into the builder is enough. The current three-argument `zigbeeNet` and `getZNCmd` stay public. They delegate with 1, so `zigbeeNet(250, Constat.zigbeemanage_action, true)` and the other existing calls build exactly the bytes they build today. The new `zigbeeNet` overload has four parameters. The existing call sites use three, so overload resolution cannot pick the wrong one.

The builder checks the value it is given. The address type is checked first, with its existing message. After that, any flag other than 0 or 1 also yields 0x21, with its own log line, so an address-type error is not blamed for a bad flag. This exposes a second weakness. `zigbeeNet` ignores the return value of `getZNCmd`. If the builder wrote nothing, `cmd` would become an empty array and would still be passed to `sendMsg` and `send`. With the address type fixed at 2 that could not happen before. With a caller-supplied flag it can. So the worker thread now checks the result. On a nonzero result it broadcasts that result with code 0x97 to the destination, unregisters the receiver and returns without sending. That matches how the class already reports a gateway failure.

Some examples. `zigbeeNet(250, 0, dest, false)` sends a permit-join request for 250 whose trust-center significance is 0. Until now that could not be expressed at all. `zigbeeNet(250, 5, dest, false)` today has no equivalent. Under the new lines it builds nothing, and `dest` receives 0x21 through the 0x97 broadcast. `zigbeeNet(0, dest, true)` still builds with flag 1 and proceeds exactly as before. One edge case: the receiver is registered and the vibrator fires before the check runs. On an invalid flag the receiver is unregistered right away. The short vibration is harmless, and keeping it avoids reordering the existing thread body. `cmd` keeps the bytes of the previous successful build. Nothing uses them afterwards, because the receiver is gone.

A test should cover three things. It should confirm that the three-argument builder and the new builder called with 1 produce identical bytes. It should confirm that flag 0 changes only the trust-center byte. It should confirm that 2 or -1 return 0x21 and leave the buffer position at zero. A test of `zigbeeNet` should also confirm that an invalid flag results in no send and a single 0x97 broadcast.

@@ -39,6 +39,16 @@
 	 */
 	public void zigbeeNet(final int duration,final String destination,
 			final boolean isReconnect) {
+		zigbeeNet(duration, 1, destination, isReconnect);
+	}
+
+	/**
+	 * <p>
+	 * Discription:[入网，指定tcSignificance(0或1)]
+	 * </p>
+	 */
+	public void zigbeeNet(final int duration, final int tcSignificance,
+			final String destination, final boolean isReconnect) {
 		this.destination = destination;
 		this.isReconnect = isReconnect;
 		new Thread() {
@@ -53,7 +63,14 @@
 				int cmdLen = 2 + 16 + 1;
 				IoBuffer znCmdOut = IoBuffer.allocate(cmdLen);
 				znCmdOut.setAutoExpand(true);
-				getZNCmd(2, duration, znCmdOut);
+				int result = getZNCmd(2, duration, tcSignificance, znCmdOut);
+				// A request that could not be built is reported to the destination instead of
+				// sending an empty command.
+				if (result != 0) {
+					BroadcastUtil.sendBroadcast(context, result, 0x97, destination);
+					unRegisterReceiver(context);
+					return;
+				}
 				// Position equals the bytes written, so cmd is sized exactly; flip then lets get
 				// copy them from the start.
 				cmd = new byte[znCmdOut.position()];
@@ -142,13 +159,34 @@
 	 * @param znCmd
 	 */
 	public int getZNCmd(int addressType, int duration, IoBuffer znCmd) {
+		return getZNCmd(addressType, duration, 1, znCmd);
+	}
+
+	/**
+	 * <p>
+	 * Discription:[将远程入网指令转换成字节数组，指定tcSignificance]
+	 * </p>
+	 * 
+	 * @param addressType
+	 *            地址类型
+	 * @param tcSignificance
+	 *            0或1
+	 * @param znCmd
+	 */
+	public int getZNCmd(int addressType, int duration, int tcSignificance,
+			IoBuffer znCmd) {
 		Log.d(TAG, "start getZNCmd");
 		int result = 0;
-		// Only address type 2 builds a request: broadcast address of all F, callback id 0 and
-		// tcSignificance 1. Any other type writes nothing and returns 0x21.
-		if (addressType == 2) {
+		// Only address type 2 with tcSignificance 0 or 1 builds a request: broadcast address of
+		// all F and callback id 0. Anything else writes nothing and returns 0x21.
+		if (addressType != 2) {
+			Log.e(TAG, "addressType 地址类型错误");
+			result = 0x21;
+		} else if (tcSignificance != 0 && tcSignificance != 1) {
+			Log.e(TAG, "tcSignificance 参数错误[" + tcSignificance + "]");
+			result = 0x21;
+		} else {
 			String deviceAddress = "FFFFFFFFFFFFFFFF";
-			int tcSignificance = 1;
 			ZigbeeNetReq reqData = new ZigbeeNetReq();
 			reqData.setCallbackId(0);
 			reqData.setAddressType(addressType);
@@ -156,9 +194,6 @@
 			reqData.setDuration(duration);
 			reqData.setTcSignificance(tcSignificance);
 			znCmd.put(reqData.getReq());
-		} else {
-			Log.e(TAG, "addressType 地址类型错误");
-			result = 0x21;
 		}
 		return result;
 	}
